The UnionPay channel always opens its payment page with a plain start of the activity, so the host Activity has no way to learn when the user comes back from the UnionPay page. An integrator who wants to refresh the order state, or hide a loading view, once that page closes has nothing to hook onto. It should be possible to ask for the page to be opened for a result, with a request code the integrator chooses, through the existing Builder. Integrations that set no such code must keep today's behaviour exactly.

Today the channel is built through its Builder, which gathers a payment parameter, the host Activity and a PayConfig callback. The constructor copies the parameter and Activity into the PayMode fields, sets the type to UNION_PAY and registers the callback and Activity with the shared ResponseVerifier. When openPayPage receives the URL, it logs it, calls prepare, asks CcbUnionPayActivity.a for an Intent and hands that Intent to activity.startActivity. There is no other way to launch it.

The weak spot is that last call. With startActivity, the host Activity gets no signal when the UnionPay page finishes. The ResponseVerifier callback covers the payment outcome when the verification flow reaches it. But a host that simply wants to know "the user is back from the payment page" has only onResume. That fires for many unrelated reasons. Android already has the right mechanism: starting the Intent with startActivityForResult makes the framework call the host's onActivityResult with the request code when the started activity finishes. If that activity never sets a result, the result code is RESULT_CANCELED. So the host gets a clear, targeted notification without depending on what CcbUnionPayActivity does internally.

I want this as an opt-in option on the Builder, because the Builder is already how every other piece of configuration reaches this class. The existing call in PaySdk chains setActivity, setCallback and setParam and then builds and starts. It never sets anything new, so the default must reproduce today's behaviour. I keep a public constant NO_REQUEST_CODE with the value -1 as the default. The Builder carries a requestCode field initialised to it and exposes a setter that returns the Builder, like the other setters do. The constructor copies the value into a private final field, just as it copies the parameter and Activity. A small getter lets the class report which code it will use, which is handy for a host that builds the PayMode in one place and handles onActivityResult in another.

In openPayPage the decision is whether requestCode is at least 0. If so, it logs the code with the same tag the method already uses and calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent) exactly as now. I considered just always calling startActivityForResult with the stored value, since Android treats a negative request code like a plain start. But an explicit branch keeps the default path literally the same call as before. It is also easier to read for anyone who does not know that framework detail.

I also thought about reporting the return through onPayResult, which is empty here, or through the PayConfig callback. Both would mean inventing result semantics that the verification flow does not define. The onPayResult signature carries an order number and an extra string, which has nothing to do with an activity returning. Handing the event to the host's own onActivityResult keeps this class out of the business of interpreting it. The change also does not touch what ResponseVerifier receives, so the callback and Activity registration in the constructor stays exactly as it is.

Edge cases. Zero is a legitimate request code on Android, so the check is greater-or-equal, not greater-than. Any negative value passed to the setter is treated like the default and falls back to startActivity; I say so in the setter's Javadoc rather than throwing. Calling the setter several times simply keeps the last value, consistent with the other setters. I do not enforce a 16-bit upper limit. That restriction belongs to FragmentActivity hosts, and the framework itself will complain there. Enforcing it here would reject valid codes for plain Activity hosts.

Two examples make the difference concrete. With the existing chain — setActivity(activity).setCallback(payConfig).setParam(appKey).build() — requestCode stays at -1. The condition -1 >= 0 is false, so openPayPage calls activity.startActivity(intent), the same as before, and nothing extra is logged. With setRequestCode(1001) added to that chain, the constructor stores 1001 and getRequestCode returns 1001. openPayPage logs the code and calls activity.startActivityForResult(intent, 1001). When the UnionPay page closes, the host's onActivityResult receives requestCode 1001. Its result code is whatever that activity set, or RESULT_CANCELED if it set none.

Other parts also need updating so they stay truthful. The header comment says the Builder collects three things and that openPayPage "starts CcbUnionPayActivity" unconditionally. Both statements must now mention the optional request code. The Javadoc on build() describes what each new instance registers. It should also say that the instance carries the request code. The import list needs nothing new, because startActivityForResult is a method on the Activity type already used for the activity field. PayMode is probably unaffected; the new field lives only in this subclass.

A test should pin down both branches. Build the platform without the setter, call start with a URL, and verify that the host Activity receives startActivity with the Intent and never startActivityForResult. Build it with setRequestCode(0) and verify startActivityForResult is called with 0, which covers the boundary of the check. Build it with setRequestCode(-5) and verify it behaves like the default. getRequestCode should report -1, 0 and -5 respectively, and NO_REQUEST_CODE should equal -1. A mocked Activity is probably the easiest way to observe these calls, since prepare and the Intent factory run before the launch.

@@ -1,9 +1,10 @@
 /*
  * A PayMode that opens the UnionPay payment flow. A Builder collects the payment parameter, the
- * host Activity and a PayConfig callback. The constructor copies these into the PayMode fields and
- * into the shared ResponseVerifier, so each new instance replaces the callback and Activity
- * registered there. openPayPage takes a URL, calls prepare, then starts CcbUnionPayActivity with
- * it. onPayResult does nothing.
+ * host Activity, a PayConfig callback and, optionally, a request code. The constructor copies these
+ * into the PayMode fields and into the shared ResponseVerifier, so each new instance replaces the
+ * callback and Activity registered there. openPayPage takes a URL, calls prepare, then starts
+ * CcbUnionPayActivity with it, for a result when the Builder was given a non-negative request
+ * code. onPayResult does nothing.
  */
 package pay.channel;
 
@@ -21,10 +22,21 @@
  */
 public class UnionPayPlatform extends PayMode {
 
+    /**
+     * 未设置请求码时的取值，此时以 startActivity 方式打开支付页面
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 打开银联支付页面时使用的请求码
+     */
+    private final int requestCode;
+
     public UnionPayPlatform(Builder builder) {
         super.param = builder.param;
         super.activity = builder.activity;
         super.type = PayModeType.UNION_PAY;
+        this.requestCode = builder.requestCode;
         ResponseVerifier.getInstance().setCallback(builder.callback);
         ResponseVerifier.getInstance().setActivity(super.activity);
     }
@@ -38,11 +50,25 @@
 
         prepare();
         Intent intent = CcbUnionPayActivity.a(activity, url);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            Logger.infoWithTag("---CcbPayUnionPlatform---", "---以请求码方式打开银联支付页面---" + requestCode);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
     protected void onPayResult(String orderNo, String extra) {
+    }
+
+    /**
+     * 获取打开银联支付页面时使用的请求码
+     *
+     * @return 请求码，未设置时为 {@link #NO_REQUEST_CODE}
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public static class Builder {
@@ -52,6 +78,10 @@
          * Stays null unless setCallback is called, and is handed to ResponseVerifier as it is.
          */
         private PayConfig callback = null;
+        /**
+         * 打开支付页面时使用的请求码，默认不使用
+         */
+        private int requestCode = NO_REQUEST_CODE;
 
         /**
          * 设置回调接口
@@ -84,8 +114,20 @@
         }
 
         /**
+         * 设置打开银联支付页面时使用的请求码。设置为非负数时以 startActivityForResult 方式打开，
+         * 支付页面关闭后由引用支付SDK的Activity在 onActivityResult 中收到该请求码；
+         * 负数等同于未设置，仍以 startActivity 方式打开。
+         *
+         * @param requestCode 请求码
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, which registers this builder's callback and Activity
-         * again with the shared ResponseVerifier.
+         * again with the shared ResponseVerifier and keeps this builder's request code.
          */
         public PayMode build() {
             return new UnionPayPlatform(this);
